The offer bubble's automatic close is unreliable. The close that showBubbleAndCloseItLater schedules can never be withdrawn. If the user dismisses the bubble and it is shown again, the old timer fires and cuts the new showing short. If the bubble is later shown in another activity, the timer hides the bubble in whatever activity the instance points at when it fires, not the one it was scheduled for. An activity that is going away also has no way to drop the pending close, so the handler keeps the bubble and its activity alive until the delay runs out.

The close should be cancelled whenever the bubble is closed or a new close is scheduled. It should only affect the activity it was scheduled for. Callers need a way to cancel it, and a way to ask whether one is still pending.

Today showBubbleAndCloseItLater calls showBubble and, if the bubble came up, posts an anonymous Runnable to ThreadUtil.uiThreadHandler with postDelayed. After timeToClose milliseconds that Runnable calls closeBubble(). Nothing keeps a reference to the Runnable, so nothing can remove it from the handler again. closeBubble() looks up R.id.todayOfferContainer in mAct, and if the container is visible it hides it and plays slide_down. Both the close button listener wired in setupBubble and the scheduled Runnable end up there.

The first weakness is timing. Suppose showBubbleAndCloseItLater(A, 8000, 1, true) runs at t=0. The user taps the close button at t=2000, and the container goes GONE. At t=3000 the bubble is shown again with the same 8000 ms delay. The first Runnable is still queued, and at t=8000 it calls closeBubble(). The container is visible again, so the second showing disappears after five seconds instead of eight. The second Runnable then fires at t=11000 and finds nothing to do. The longer the gap between user closes and reshows, the less predictable the visible time gets.

The second weakness is the target. The public showBubble(act, ...) replaces mAct with the activity passed in just before setupBubble. The Runnable calls closeBubble(), which reads mAct when it runs, not when it was posted. So if the bubble is scheduled to close in activity A and, before the delay is over, the same instance shows it in activity B, the timer hides B's bubble and leaves A's bubble on screen. With showBubbleAndCloseItLater(A, 8000, ...) at t=0 and showBubble(B, 1, true) at t=1000, at t=8000 today B's container goes GONE and A's stays VISIBLE. That is the wrong bubble in both activities.

The third weakness is lifetime. The queued Runnable holds the bubble instance, and through mAct it holds an activity, for the whole delay. An activity that is being destroyed cannot tell the bubble to drop it. The close would also run against a finishing activity and start an animation on a view nobody will see.

I want one owner for the pending close, kept on the instance. A new field mPendingClose holds the Runnable that is posted and has not run yet, or null. A private cancelPendingClose removes it from ThreadUtil.uiThreadHandler with removeCallbacks and clears the field. The handler is probably an android.os.Handler, since postDelayed with a Runnable and a long is that class's signature, so removeCallbacks with the same Runnable is the matching call.

closeBubble() now cancels any pending close first and then hides the bubble in mAct, exactly as before. Because the close button listener calls closeBubble(), a user dismissal also kills the timer, which fixes the reshow case. The hiding itself moves into a private static closeBubbleIn(Activity). It keeps the same visibility check, the same order of setVisibility(GONE) then slide_down, and loads the animation through that activity's application context. Making it static and taking the activity as a parameter means the scheduled close cannot reach mAct by accident.

In showBubbleAndCloseItLater, when the bubble was shown, I cancel whatever close is still pending and build a new Runnable that captures act, the activity the bubble was just shown in. When it runs, it clears mPendingClose if that field still points to itself, then calls closeBubbleIn(act). It does not touch mAct, so a later switch to another activity no longer redirects it. I skip the close when act.isFinishing(), because hiding and animating a view in an activity that is being torn down is pointless. The Runnable is stored in mPendingClose and posted with the same timeToClose as today.

I considered clearing mPendingClose blindly in run(). However, a newer schedule can replace the field while an older Runnable is already being dispatched. The identity check keeps a late older Runnable from wiping the record of the newer one. I also considered cancelling the pending close inside the public showBubble(act, ...). That would change what a plain showBubble call does to a timer that the caller set up earlier for another activity. Since the close is now bound to its own activity, leaving it alone is correct and less surprising.

Two public methods come with this. cancelScheduledClose() is meant for an activity's onDestroy, or for any point where the caller wants the bubble to stay up. It only drops the pending close and leaves the views as they are. hasScheduledClose() reports whether a close is still queued. That gives callers and tests something to assert without waiting on the handler. Neither method changes anything existing callers do. The existing test call showBubble(activity, 1, true) goes through the same path as before and still returns whatever it returns today.

Edge cases. When showBubble returns false, nothing is cancelled or scheduled, so a close from an earlier showing that is still on screen keeps its original deadline. That matches today, where a failed show posts nothing. A timeToClose of zero or less still goes to postDelayed unchanged, so the bubble is closed on the next handler turn as it is now; I am not inventing a "never close" meaning for it. The bubble_1st and bubble_2nd instances probably share one container in a layout. The close listener belongs to whichever instance ran setupBubble last, and a bubble cannot be shown while the container is visible. So one instance's timer is not cancelled by the user closing the bubble if the other instance ran setupBubble last, even in a show that returned false. Each instance still only holds its own pending close.

Everything runs on the UI thread. The handler is the UI-thread handler, and the click listeners and the public calls come from activity code, so the new field needs no synchronisation. The header comment at the top of the class says showBubbleAndCloseItLater posts a closeBubble call. That is no longer accurate, so I reword it to describe a close bound to the activity that closing or rescheduling cancels. The comment in showBubbleAndCloseItLater gets the same correction. I also add a short note at the close button listener, since that call now carries the cancellation.

A test should pin down the following. After showBubbleAndCloseItLater shows the bubble, hasScheduledClose() is true. After closeBubble() it is false. After cancelScheduledClose() it is false and the container is still visible. With the handler advanced past the delay, a bubble scheduled in one activity and then shown in another leaves the second activity's container visible and the first one's GONE. Showing, closing and reshowing within the delay must keep the second showing visible until its own deadline.

@@ -4,8 +4,10 @@
  * It then asks PromoAppLoader for an app for the bubble_1st or bubble_2nd promotion way, fills in
  * the icon, name and award text, wires up the clicks, and starts an icon download if the local
  * file is not ready. Finally it animates the container into view. showBubbleAndCloseItLater also
- * posts a closeBubble call to the UI-thread handler. Tapping the bubble opens the store page,
- * marks the package for an award and logs a click.
+ * posts a delayed close to the UI-thread handler. That close is bound to the activity the bubble
+ * was shown in, and only one is kept per instance. Closing the bubble, scheduling a new close or
+ * calling cancelScheduledClose removes it from the handler. Tapping the bubble opens the store
+ * page, marks the package for an award and logs a click.
  */
 package com.mimetra.ad.view;
 
@@ -47,6 +49,13 @@
 	private Activity mAct;
 	private PromoApp mPapp;
 	private String mPromoWay = "bubble_1st";
+	
+	/**
+	 * The close posted by showBubbleAndCloseItLater that has not run yet, or null. Only one is
+	 * kept per instance. Scheduling a new one, closeBubble and cancelScheduledClose remove it from
+	 * the UI-thread handler, so an old timer can never cut a later showing short.
+	 */
+	private Runnable mPendingClose;
 	
 	/**
 	 * promoWay must be "bubble_1st" or "bubble_2nd"; null or any other value throws
@@ -127,6 +136,7 @@
 			});
 		}
 
+		// Closing by hand goes through closeBubble, which also drops any pending automatic close.
 		mAct.findViewById(R.id.todaysOfferClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,14 +152,47 @@
 	}
 	
 	/**
-	 * Does nothing unless the container exists and is visible. It hides the container first, then
+	 * Cancels any pending automatic close, then hides the bubble in the current activity. Hiding
+	 * does nothing unless the container exists and is visible. It hides the container first, then
 	 * plays the slide_down animation on it.
 	 */
 	public void closeBubble() {
-		View todayOfferContainer = mAct.findViewById(R.id.todayOfferContainer);
+		cancelPendingClose();
+		closeBubbleIn(mAct);
+	}
+	
+	/**
+	 * Drops the pending automatic close, if any, and leaves the views as they are. Call it from
+	 * the activity's onDestroy so the handler no longer holds this bubble or its activity, or
+	 * whenever the bubble should stay up until it is closed by hand.
+	 */
+	public void cancelScheduledClose() {
+		cancelPendingClose();
+	}
+	
+	/**
+	 * True while a close posted by showBubbleAndCloseItLater is still waiting to run.
+	 */
+	public boolean hasScheduledClose() {
+		return mPendingClose != null;
+	}
+	
+	private void cancelPendingClose() {
+		if (mPendingClose != null) {
+			ThreadUtil.uiThreadHandler.removeCallbacks(mPendingClose);
+			mPendingClose = null;
+		}
+	}
+	
+	/**
+	 * Hides the bubble in the given activity only. Does nothing unless the container exists there
+	 * and is visible. It hides the container first, then plays the slide_down animation on it.
+	 */
+	private static void closeBubbleIn(Activity act) {
+		View todayOfferContainer = act.findViewById(R.id.todayOfferContainer);
 		if (todayOfferContainer != null && todayOfferContainer.getVisibility() == View.VISIBLE) {
 			todayOfferContainer.setVisibility(View.GONE);
-			Animation bottomDown = AnimationUtils.loadAnimation(mAct.getApplicationContext(), R.anim.slide_down);
+			Animation bottomDown = AnimationUtils.loadAnimation(act.getApplicationContext(), R.anim.slide_down);
 			todayOfferContainer.startAnimation(bottomDown);
 		}
 	}
@@ -176,13 +219,23 @@
 		boolean shown = showBubble(act, intervalCountToDisplay, alwaysDisplayForFirstAdRequest);
 		if (shown) {
 			// timeToClose is a delay in milliseconds, and the close is scheduled only when the
-			// bubble was shown.
-			ThreadUtil.uiThreadHandler.postDelayed(new Runnable() {
+			// bubble was shown. An earlier close that is still waiting is dropped so it cannot cut
+			// this showing short.
+			cancelPendingClose();
+			// The close is bound to act, not to whatever activity this bubble points at when it
+			// fires. It is skipped if that activity is already finishing.
+			mPendingClose = new Runnable() {
 				@Override
 				public void run() {
-					closeBubble();
-				}
-			}, timeToClose);
+					if (mPendingClose == this) {
+						mPendingClose = null;
+					}
+					if (!act.isFinishing()) {
+						closeBubbleIn(act);
+					}
+				}
+			};
+			ThreadUtil.uiThreadHandler.postDelayed(mPendingClose, timeToClose);
 		}
 	}
 
